Only the Hard mode test checks that a game ends on its own and opens the high-score screen on its own tab. Panic, Heat and Chroma are only checked to start and keep running, so a mode that never reaches game over, or opens the high-score screen on the wrong tab, would pass unnoticed. Each of these three modes should be checked to end by itself within the same 200-second bound as Hard, and to open the high-score screen on its own tab. The play-until-game-over loop should be written once and shared by all four modes.

Today the test class starts a registered game through the `registered` helper, which clicks a menu height and checks that the game window is open and the timer is running. Each mode's test then checks one thing particular to that mode. Hard runs until `WindowNav` changes, with a bound of 20000 single steps (200 s), and then checks three things: `WindowNav` is 2, `DifficultyForHighScore` is 2, and the Hard score table is unchanged. Panic only checks that `Time` falls over 300 steps. Heat checks that some pipe is hot and that the timer still runs after 300 steps. Chroma checks the paint mixing and the colour-wheel popup.

That leaves a gap. The end of a game is the point where the difficulty is carried over to the high-score screen, and only one of four modes exercises it. If Panic never ended, or if Heat's game over opened the Hard tab, nothing here would fail. The loop that reaches game over is written inline in the Hard test, so a second mode can only be covered by copying it.

I want one private helper that plays without touching the board until the game leaves window 1, within the same bound of 20000 steps. It then asserts that `WindowNav` is 2 and that `DifficultyForHighScore` equals the `GameStatus.GameDifficulty` read before play began. Reading the difficulty inside the helper means the helper needs no parameter and cannot be called with a mismatched mode. It throws `Exception` like `registered`, since `game.steps` is already called from methods declared that way.

The Hard test then calls this helper instead of its own loop. I keep its explicit `assertEquals(2, game.view.DifficultyForHighScore)` and the `assertArrayEquals` on `PrefsHard.score`, so no check is weakened. The helper only adds a second, generic check of the same tab. I take the clone of the table before the helper runs, as now, because the table must be compared against its state before the game.

Three new tests use the helper: one for Panic at menu height 241, one for Heat at 270, and one for Chroma at 299. Each asserts its `GameDifficulty` first, as the existing tests do, so a wrong menu height fails early with a clear message rather than at the tab check. After the helper, each test also asserts the literal tab number (3, 4 or 5). This way a failure names the expected mode even if `GameDifficulty` were somehow wrong in both places at once.

I considered extending the existing mode tests instead. The Panic test would go on after its 300 steps, and the Heat test after its hot-pipe check. But those tests read well as statements about one behaviour each, and Chroma's test leaves the board in a painted state after touching balls, which would muddy a claim about the game ending by itself. Separate tests that start fresh keep each claim clean and make a failure point to one behaviour.

I also considered a parameterised runner over the four menu heights. The class is already bound to the Robolectric runner, and switching runners for four cases is more machinery than the file uses anywhere. Plain test methods match its style.

The bound needs some care. Hard is required here to finish within 20000 steps. For the other modes I am assuming that balls keep dripping without input, as the Hard test's name says, and probably in Panic the clock running out ends the game too. If a mode needed more than 200 s the helper would fail on `WindowNav` still being 1, which is the right signal. The bound stays the same for all modes rather than being tuned per mode, so the test states one shared expectation.

As an example, take Heat under the present code. `registered(270)` gives difficulty 4, some pipe is hot, and after 300 steps the timer runs. Whether the game ever ends is never asked. With the new test, the helper steps until `WindowNav` becomes 2, then requires `DifficultyForHighScore` to be 4. If game over wrongly kept the last-viewed tab of 2, the new test fails at that assertion. For Hard, both the present and new versions loop until `WindowNav` is 2 and check tab 2 and the unchanged table. The only difference is that the loop now lives in the helper, which also compares the tab with the recorded `GameDifficulty` of 2.

I leave the trial setting in `registered` exactly as it is. The new tests go through that same helper, so every mode they start is unlocked in the same way as today. No new imports are needed: `assertEquals` and `assertArrayEquals` are already imported.

@@ -29,16 +29,26 @@
         return game;
     }
 
+    /**
+     * Plays without touching the board, at most 20000 steps (200 s), until the game ends by itself,
+     * and checks that game over opened the high-score screen on the tab of the game's difficulty.
+     */
+    private static void playsToGameOver(Game game) throws Exception {
+        int difficulty = game.view.GameStatus.GameDifficulty;
+        for (int i = 0; i < 20000 && game.view.WindowNav == 1; i++) {
+            game.steps(1);
+        }
+        assertEquals(2, game.view.WindowNav);
+        assertEquals(difficulty, game.view.DifficultyForHighScore);
+    }
+
     @Test
     public void hardDripsToGameOverAndTheHiScoreScreen() throws Exception {
         Game game = registered(210);
         assertEquals(2, game.view.GameStatus.GameDifficulty);
         int[] table = game.view.PrefsHard.score.clone();
         // At most 20000 steps (200 s) for the game to end by itself.
-        for (int i = 0; i < 20000 && game.view.WindowNav == 1; i++) {
-            game.steps(1);
-        }
-        assertEquals(2, game.view.WindowNav);
+        playsToGameOver(game);
         // With no new score, game over opens the high-score screen on the Hard tab and leaves its
         // table unchanged.
         assertEquals(2, game.view.DifficultyForHighScore);
@@ -55,6 +65,15 @@
     }
 
     @Test
+    public void panicEndsByItselfOnThePanicHighScoreTab() throws Exception {
+        Game game = registered(241);
+        assertEquals(3, game.view.GameStatus.GameDifficulty);
+        // Like Hard, the game must end within 200 s and open the high-score screen on its own tab.
+        playsToGameOver(game);
+        assertEquals(3, game.view.DifficultyForHighScore);
+    }
+
+    @Test
     public void heatRunsWithHotPipes() throws Exception {
         Game game = registered(270);
         assertEquals(4, game.view.GameStatus.GameDifficulty);
@@ -64,6 +83,15 @@
         assertTrue(hot > 0);
         game.steps(300);
         assertTrue(game.view.appTimer);
+    }
+
+    @Test
+    public void heatEndsByItselfOnTheHeatHighScoreTab() throws Exception {
+        Game game = registered(270);
+        assertEquals(4, game.view.GameStatus.GameDifficulty);
+        // Like Hard, the game must end within 200 s and open the high-score screen on its own tab.
+        playsToGameOver(game);
+        assertEquals(4, game.view.DifficultyForHighScore);
     }
 
     @Test
@@ -101,4 +129,13 @@
         assertEquals(0, view.PopupWindowNav);
         assertTrue(view.appTimer);
     }
+
+    @Test
+    public void chromaEndsByItselfOnTheChromaHighScoreTab() throws Exception {
+        Game game = registered(299);
+        assertEquals(5, game.view.GameStatus.GameDifficulty);
+        // Like Hard, the game must end within 200 s and open the high-score screen on its own tab.
+        playsToGameOver(game);
+        assertEquals(5, game.view.DifficultyForHighScore);
+    }
 }
